The event information screen logs nothing, even though the class already defines a log tag. When the screen shows the wrong date or an empty page, logcat gives no clue why. A missing update date silently becomes "now", and missing information HTML goes into the page unnoticed. Long-presses on the web content that produce no menu leave no trace either, and neither do the open and copy actions.

The screen should report, under its own tag, which date pattern and locale it uses and whether expected extras are missing. It should also report the layout sizes it renders with, what each long-press hit, and what each menu action does.

This activity has one job: take two extras from its intent and show them. The first is a millisecond timestamp under "event_update_date", formatted with a pattern from a string resource. The second is an HTML fragment under "event_information", wrapped into the shared CSS template and loaded into a WebView. On top of that it offers a context menu for links and images. The class declares a `TAG` constant built from its simple name, but nothing in the class uses it. The screen produces no diagnostic output at all.

That is a real gap, because several paths fail silently. The date is read with `getLongExtra("event_update_date", new Date().getTime())`. If the caller forgets the extra, the screen shows the current time formatted as if it were the event's update time. Nothing on screen or in logcat says this is a fallback, and a user sees a plausible but wrong date. The information HTML is read with `getStringExtra`, which returns null when the extra is absent. That null goes straight into `getString(R.string.css, ..., informationHtml)`. The template is then filled with a null argument, which probably renders as the literal text "null" or as an empty body, depending on the placeholder. Either way the page looks broken and the log says nothing.

The date formatting has its own quirk. For German the code replaces the short weekday names with two-letter forms, and for every other language it keeps the platform symbols. Whether that branch ran depends on `locale.getLanguage()`, so it is worth one debug line. That line should carry the pattern and the locale actually in effect, with a note when the German symbols are applied. When a date looks oddly formatted on a device, those lines answer the question immediately. I use `format.toPattern()` rather than reading the resource a second time, so the log shows exactly what the formatter holds.

Layout sizes matter in the same way. The font size and both paddings are computed in pixels from `dpToPx` and two dimension resources, then passed into the template in a fixed order: font size, the horizontal padding twice, the vertical padding twice, then the HTML. A debug line with the resolved pixel values makes density-related rendering oddities easy to read off. I log it just before `setInitialScale(100)`, where all three values already exist.

The context menu is the other silent area. The listener reads `webView.getHitTestResult()` and adds entries only for `SRC_ANCHOR_TYPE`, `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE`. Any other hit, such as plain text, a phone number or an editable field, gets an empty menu, so nothing appears and nothing is recorded. When someone asks why long-pressing something does nothing, the answer is the hit type, so I log the type and the extra when the menu is requested. I also log a line in a new else branch when no entries are added. The existing comment, "Other hit types, such as plain text, get no menu entries", stays true.

Hit types are plain ints. A line like "hit type 0" is hard to read, so I add a small private static helper that turns the documented constants into their names and falls back to "type " plus the number for anything else. I leave out the deprecated anchor constants so the helper does not bring in deprecation warnings. Those hits then show up with their numeric form. The helper is private and static, so the anonymous listener classes inside `onCreate` can call it, and nothing outside the class sees it.

In the menu click handler I log before `startActivity` for the open action, not after. `startActivity` with `ACTION_VIEW` can throw when no app handles the URI. A line written first leaves a trace of which URL was being opened right before such a failure. For the copy action I log after `setPrimaryClip`, because at that point the copy has happened. The default branch already ignores unknown ids and returns true. I keep that behaviour and only add a warning with the id, since an unknown id would mean the ids given to `menu.add` and the switch have drifted apart.

I considered catching the `ActivityNotFoundException` around `startActivity` and logging it. That would change what the user experiences, because a crash would become silence, and this task is about diagnostics, not behaviour. I leave the call as it is. The same goes for a null extra reaching `Uri.parse`. I log the value so such a case is visible, but I do not alter the flow.

For the missing date I check `getIntent().hasExtra("event_update_date")` after the date has been computed. That way the warning can include the fallback millis actually used. The case of a present but wrongly typed value is different. There the platform's `Bundle` probably already logs its own type warning when `getLongExtra` falls back, so I do not duplicate that check. For the HTML I warn when `informationHtml` is null and otherwise log its length at debug level. Logging the whole HTML would flood logcat and could be large, so the length is enough to tell an empty payload from a real one. I also log the final date text once it has been set on `dateView`, so the formatted result can be matched against the raw millis.

Here is one example. An intent starts the screen without "event_update_date" and with "event_information" set to a 20-character string. Today the date view silently shows the current time and the page renders, with no log lines. With the new lines there is first a debug line with the pattern and locale, then a warning that no event_update_date extra was supplied together with the current millis. A debug line follows saying the information has 20 characters, then the shown date text and the pixel sizes. The visible result is unchanged.

A second example: a user long-presses plain text. Today `getHitTestResult()` returns `UNKNOWN_TYPE`, no entries are added and nothing is logged. Now there is a debug line "Context menu requested for hit type UNKNOWN_TYPE with extra null", then "No context menu entries for hit type UNKNOWN_TYPE". For a link the first line names `SRC_ANCHOR_TYPE` and the URL, and choosing Open logs the URL before the viewer app starts.

What else has to change: only the `android.util.Log` import. Everything else is new lines in existing places plus the helper at the end of the class. The extra keys, the menu ids, the returned `true`, the template argument order and the clip label all stay as they are. `InformationFragment` keeps starting the activity with the same intent, and the test that checks the type of the information activity is unaffected.

For tests, a Robolectric-style test could probably capture log output for the tag. It could start the activity without the date extra and assert the missing-date warning. It could also start it without the information extra and assert the missing-information warning, while still checking that the date view shows text. The hit-type naming should be pinned as well: the three menu-producing constants map to their names, and an undocumented value such as 99 maps to "type 99".

Everything goes to logcat at debug level, except the missing extras and the unknown menu id, which are warnings because they point at a caller or code mistake rather than normal use. No user-visible text changes, so the German weekday abbreviations and the string resources stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +55,8 @@
 		SimpleDateFormat format = new SimpleDateFormat(
 				this.getString(R.string.eventdetail_information_dateformat),
 				locale);
+		Log.d(TAG, "Formatting update date with pattern \"" + format.toPattern()
+				+ "\" for locale " + locale);
 		// Index 0 stays empty because Calendar numbers Sunday as 1, so "So" maps to Sunday and
 		// "Sa" to Saturday; only the short weekday names change.
 		if (locale.getLanguage().equals(Locale.GERMAN.getLanguage())) {
@@ -62,6 +65,7 @@
 					"Fr", "Sa" };
 			symbols.setShortWeekdays(dayAbbreviations);
 			format.setDateFormatSymbols(symbols);
+			Log.d(TAG, "Using two-letter German short weekday names");
 		}
 
 		webView = (WebView) findViewById(R.id.information);
@@ -74,7 +78,20 @@
 		informationHtml = getIntent().getStringExtra(
 				"event_information");
 
+		if (!getIntent().hasExtra("event_update_date")) {
+			Log.w(TAG, "No event_update_date extra supplied, showing current time "
+					+ updateDate.getTime());
+		}
+		if (informationHtml == null) {
+			Log.w(TAG, "No event_information extra supplied, the page has no event content");
+		} else {
+			Log.d(TAG, "Loaded event_information with " + informationHtml.length()
+					+ " characters");
+		}
+
 		dateView.setText(format.format(updateDate));
+		Log.d(TAG, "Showing update date \"" + dateView.getText() + "\" for "
+				+ updateDate.getTime());
 
 		webView.getSettings().setMinimumFontSize(
 				Math.round(CommonUtils.dpToPx(this, 15)));
@@ -91,6 +108,10 @@
 		String htmlDescriptionFormatted = getResources().getString(R.string.css,
 				style_font_size, space_small_px, space_small_px, space_half_small_px,
 				space_half_small_px, informationHtml);
+
+		Log.d(TAG, "Rendering information with font size " + style_font_size
+				+ "px, horizontal padding " + space_small_px
+				+ "px, vertical padding " + space_half_small_px + "px");
 
 		webView.setInitialScale(100);
 		webView.loadDataWithBaseURL("file:///android_res/", htmlDescriptionFormatted,
@@ -103,6 +124,9 @@
 				// For links and images, getExtra holds the URL that the menu title and both
 				// actions use.
 				final WebView.HitTestResult hitTestResult = webView.getHitTestResult();
+				Log.d(TAG, "Context menu requested for hit type "
+						+ describeHitType(hitTestResult.getType()) + " with extra "
+						+ hitTestResult.getExtra());
 
 				MenuItem.OnMenuItemClickListener listener = new MenuItem.OnMenuItemClickListener() {
 
@@ -114,6 +138,8 @@
 						switch (item.getItemId()) {
 							case 0:
 								// Opens the URL with any app that handles ACTION_VIEW for it.
+								Log.d(TAG, "Opening " + hitTestResult.getExtra()
+										+ " in another app");
 								startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(hitTestResult
 										.getExtra())));
 								break;
@@ -125,8 +151,12 @@
 										getString(R.string.eventdetail_information_copied),
 										Uri.parse(hitTestResult.getExtra()));
 								clipboard.setPrimaryClip(clip);
+								Log.d(TAG, "Copied " + hitTestResult.getExtra()
+										+ " to the clipboard");
 								break;
 							default:
+								Log.w(TAG, "Ignoring click on unknown context menu item "
+										+ item.getItemId());
 								break;
 						}
 
@@ -145,8 +175,37 @@
 					menu.add(0, 1, 0, R.string.eventdetail_information_copy).setOnMenuItemClickListener(
 							listener);
 
+				} else {
+					Log.d(TAG, "No context menu entries for hit type "
+							+ describeHitType(hitTestResult.getType()));
 				}
 			}
 		});
 	}
+
+	/**
+	 * Returns a readable name for a WebView hit test type, for log messages.
+	 */
+	private static String describeHitType(int type) {
+		switch (type) {
+			case WebView.HitTestResult.UNKNOWN_TYPE:
+				return "UNKNOWN_TYPE";
+			case WebView.HitTestResult.PHONE_TYPE:
+				return "PHONE_TYPE";
+			case WebView.HitTestResult.GEO_TYPE:
+				return "GEO_TYPE";
+			case WebView.HitTestResult.EMAIL_TYPE:
+				return "EMAIL_TYPE";
+			case WebView.HitTestResult.IMAGE_TYPE:
+				return "IMAGE_TYPE";
+			case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+				return "SRC_ANCHOR_TYPE";
+			case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+				return "SRC_IMAGE_ANCHOR_TYPE";
+			case WebView.HitTestResult.EDIT_TEXT_TYPE:
+				return "EDIT_TEXT_TYPE";
+			default:
+				return "type " + type;
+		}
+	}
 }
